When two responses for the same basketball tab come in close together, such as a refresh and a further load, each is merged and turned into rows by its own background task, and nothing orders those tasks. An older response can be merged over a newer one, or older rows can reach the screen last and stay there until the next update. Responses should be merged in the order they arrive, and the list should never go back to older rows. Each response should still hide the page loader and complete its own kind of refresh.

handlerNetResult wraps every response in a new RxAsyncTask and hands it to RxJavaUtils.execute. The worker half calls updateAllData on the shared BasketballDataManager and then getAllDataList; the UI half hides the page loader and calls showDataList with whatever rows that task produced. Inside one task the order is right: update first, build second. Between two tasks there is no order at all.

The name RxJavaUtils suggests that execute probably puts each task on a pooled scheduler thread, which I should confirm, but nothing in this method waits for an earlier task or checks for one. So two tasks can overlap at three points: in which one merges first, in whether one merges while the other is building, and in which one posts its rows to the UI thread last.

Take response A and then response B for one tab. If B's worker gets going first, the present code calls updateAllData with B and afterwards with A. Where both carry the same match, the older values probably end up in the manager, and every later build reads them. That damage is in the shared data, so repainting the list does not cure it.

The second case needs only the hand-over to go wrong. A's worker merges and builds rows holding A. B's worker merges and builds rows holding A and B. If B's result reaches doInUIThread first, the list shows both, and then A's result arrives and showDataList puts the rows without B back on screen. The manager is correct and the tab is not.

A sequence number taken when the response arrives, with late results thrown away, is the obvious small fix, and it is not enough. It hides the second case but leaves the first, because the merges still run in whatever order the threads choose. It also fails when B merges and builds before A has merged at all: B's rows lack A's data, and discarding A's rows as old would lose the only complete set.

Starting a task only after the previous one has finished would order everything, but it depends on always hearing that the previous one has finished. If a worker throws, doInUIThread probably never runs for it, and the tab would then stop updating for good. I prefer something in which each task can make progress without a signal from another.

So I fix the order at the moment of arrival and let the workers follow it. handlerNetResult puts the response and its refresh type at the end of a queue before calling execute. A worker takes a lock, merges everything waiting in the queue from oldest to newest, builds the rows and stamps them with a number that goes up by one per build. It no longer matters which worker runs first, because whichever it is starts with the oldest response.

With A and B both queued and B's worker first, the new code merges A, then B, and returns build 1 with both. A's worker then finds the queue empty, builds again from the same merged data and returns build 2. Today the same timing merges B and then A. If a merge throws, that response has already left the queue and only the worker that took it fails. As every response brings one worker, there is still a worker for each response that remains.

The lock is static and not per tab. The manager is a singleton, and the program opens these tabs from several screens: the basketball index, a second index that asks for the league filter, and the World Cup index with a league id. A lock per instance would order one tab and still let another tab of this class merge in the middle of its build. The price is that workers of different tabs wait for one another for the length of a merge and a build, which seems acceptable off the main thread. It does not cover other code that may write to the manager, and I do not claim that it does.

The queue itself must not need that lock when a response is added. handlerNetResult probably runs on the UI thread, and waiting there for another tab's build would trade wrong rows for a stutter. A ConcurrentLinkedQueue allows adding at any time, while the draining happens only under the lock, so two workers can never split the queue between them and merge out of turn.

On the UI side the fragment remembers the newest build it has received. A result with a higher number is shown as it is and becomes the newest. In the second case above, B arrives as build 2 and is shown; A arrives as build 1, and the tab shows the rows of build 2 again instead of going back. Today that last step replaces them with build 1.

I show the newest rows again instead of skipping the late call, because the call carries its own refreshType. The base class probably uses that to end a pull to refresh or a load of further rows, so leaving it out could leave an indicator running. Every result that reaches the UI thread therefore still hides the page loader and still calls showDataList once with its own type. The repeated rows go out as a copy, since the adapter may already hold the first list as its own data, and clearing that before filling it from the same object would empty the screen. If the manager returns null rows, null is passed on, not copied.

getStatus and getHttpStatusIsHot are still read on the worker, just before the build, so rows follow the filter as it stands at that moment, as they do now. The build number needs no atomic type, because it changes only under the lock, and the newest build is touched only on the UI thread. The comment beside the worker code has to move with the logic and say that the queue may be empty, and the description at the top of the class should state the ordering promise. The signature of handlerNetResult and the way tabs are created do not change, so the index screens need nothing.

A test should hold the workers back, deliver A and B, release B's worker first, and check that updateAllData sees A before B, each with its own refresh type. A second should deliver build 2 to the UI half before build 1 and check that the last showDataList call carries build 2's rows with the refresh type of the late response. A third should make the first merge throw and check that the next response is still merged and shown. The plain case of a single response should also be pinned: one merge, one build, the loader hidden, and the built list itself passed on.

@@ -2,14 +2,16 @@
  * Tab of the basketball score list whose status comes from its "index" argument: 0 gives status 0
  * and any other index gives 5. A network response is merged into the shared BasketballDataManager
  * and turned into display rows on a worker thread, then shown on the UI thread with the page
- * loader hidden. The inherited isResume flag follows onResume and onPause, so base-class refresh
- * requests reach only the tab in front.
+ * loader hidden. Responses that overlap are merged in the order they arrive, and rows of an
+ * earlier build never replace those of a later one. The inherited isResume flag follows onResume
+ * and onPause, so base-class refresh requests reach only the tab in front.
  */
 package com.garneto.app1.score.ui.match.scorelist.ui.basketball;
 
 import android.os.Bundle;
 
 import androidx.annotation.MainThread;
+import androidx.annotation.WorkerThread;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.garneto.app1.baselib.data.response.MatchScheduleTodayResponse;
@@ -18,10 +20,24 @@
 import com.garneto.app1.score.ui.match.manager.BasketballDataManager;
 import com.garneto.app1.score.ui.match.scorelist.vm.RefreshType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class AllBasketballFragment extends BaseBasketballFragment {
+    // Held while responses are merged and rows are built. Static because all tabs share one
+    // BasketballDataManager, so one tab must not merge in the middle of another tab's build.
+    private static final Object MERGE_LOCK = new Object();
+
     int index = 0;
+
+    // Responses not merged yet, oldest first. Adding to it never waits for MERGE_LOCK.
+    private final Queue<PendingResponse> pendingResponses = new ConcurrentLinkedQueue<>();
+    // Number of this tab's last build; guarded by MERGE_LOCK.
+    private int buildCount = 0;
+    // Newest build received so far; used on the UI thread only.
+    private BuiltRows newestRows;
 
     @Override
     public int getStatus() {
@@ -88,23 +104,39 @@
 
     @Override
     protected void handlerNetResult(MatchScheduleTodayResponse response, final RefreshType refreshType) {
-        RxJavaUtils.execute(new RxAsyncTask<MatchScheduleTodayResponse, List<MultiItemEntity>>(response) {
+        // Queued before the task starts, so the order is fixed here and not by whichever worker
+        // thread runs first.
+        pendingResponses.add(new PendingResponse(response, refreshType));
+        RxJavaUtils.execute(new RxAsyncTask<Queue<PendingResponse>, BuiltRows>(pendingResponses) {
             @Override
-            public List<MultiItemEntity> doInThread(MatchScheduleTodayResponse response) {
-                // The update must run before getAllDataList, which builds rows from the merged
-                // data; both calls run off the main thread, so getStatus and getHttpStatusIsHot
-                // are read there too.
-                BasketballDataManager.getInstance().updateAllData(response, refreshType);
-                return BasketballDataManager.getInstance().getAllDataList(AllBasketballFragment.this.getStatus(),
-                        AllBasketballFragment.this.getHttpStatusIsHot());
+            public BuiltRows doInThread(Queue<PendingResponse> pending) {
+                return AllBasketballFragment.this.mergeAndBuildRows(pending);
             }
 
             @Override
-            public void doInUIThread(List<MultiItemEntity> data) {
+            public void doInUIThread(BuiltRows result) {
                 AllBasketballFragment.this.hidePageLoading();
-                AllBasketballFragment.this.showDataList(data, refreshType);
+                AllBasketballFragment.this.showDataList(
+                        AllBasketballFragment.this.pickRowsToShow(result), refreshType);
             }
         });
+    }
+
+    @WorkerThread
+    private BuiltRows mergeAndBuildRows(Queue<PendingResponse> pending) {
+        synchronized (MERGE_LOCK) {
+            // The updates must run before getAllDataList, which builds rows from the merged data.
+            // The queue is empty here when another task has already merged this task's response.
+            PendingResponse next;
+            while ((next = pending.poll()) != null) {
+                BasketballDataManager.getInstance().updateAllData(next.response, next.refreshType);
+            }
+            // getStatus and getHttpStatusIsHot are read off the main thread too.
+            List<MultiItemEntity> rows = BasketballDataManager.getInstance().getAllDataList(getStatus(),
+                    getHttpStatusIsHot());
+            buildCount++;
+            return new BuiltRows(buildCount, rows);
+        }
     }
 
     @Override
@@ -121,9 +153,48 @@
         isResume = true;
     }
 
+    /**
+     * Gives the rows of the result, or the newest rows again when the result comes late.
+     */
+    @MainThread
+    private List<MultiItemEntity> pickRowsToShow(BuiltRows result) {
+        if (newestRows == null || result.number > newestRows.number) {
+            newestRows = result;
+            return result.rows;
+        }
+        // Copied because the adapter may already hold the newest list itself.
+        return newestRows.rows == null ? null : new ArrayList<>(newestRows.rows);
+    }
+
     @MainThread
     @Override
     protected void showDataList(List<MultiItemEntity> newData, RefreshType refreshType) {
         super.showDataList(newData, refreshType);
     }
+
+    /**
+     * A response waiting to be merged, with its own refresh type.
+     */
+    private static class PendingResponse {
+        final MatchScheduleTodayResponse response;
+        final RefreshType refreshType;
+
+        PendingResponse(MatchScheduleTodayResponse response, RefreshType refreshType) {
+            this.response = response;
+            this.refreshType = refreshType;
+        }
+    }
+
+    /**
+     * Display rows with their build number; a higher number means a later build of the same tab.
+     */
+    private static class BuiltRows {
+        final int number;
+        final List<MultiItemEntity> rows;
+
+        BuiltRows(int number, List<MultiItemEntity> rows) {
+            this.number = number;
+            this.rows = rows;
+        }
+    }
 }
